Binding the subscription sticker on a sticker-tray node more than once stacks the bindings: the second call binds the sticker the first one already bound, and the sticker from before is lost. Binding again should start from the unbound sticker and replace the earlier binding, so that the result does not depend on how often a node has been bound. Callers also need to be able to tell whether a binding made on the node is in effect, read the unbound sticker, and undo the binding. Stickers stored directly in the public field are still taken as they are, and a null binding result still empties the field.

The setter passes `getSubscriptionSticker()` to `ViewUtils2.bindSubscriptionSticker` and writes the answer to `subscriptionSticker`. The getter prefers that same field and only asks `ViewUtils2.getSubscriptionSticker(this)` when it is null. So the output of one binding is the input of the next. The comment on the setter says as much: calling it twice binds the already-bound sticker again. That is an accurate description of awkward behaviour, and I want to change the behaviour.

The cause is that one field carries two meanings. It holds either a sticker somebody stored or the product of a binding, and nothing records which. Once the setter has run, the previous value is overwritten and the node has no way back to it. Both halves of the need, binding again cleanly and undoing a binding, come down to remembering what the field held before.

A first example starts from a fresh node, where the field is null. Say the node derives sticker D, and binding D with resolver r1 gives B1. Today a second call with r2 computes the binding of B1 with r2, because the getter now returns B1. Under the new lines the setter sees that the field still holds B1, goes back to the null that preceded it, derives from the node again, and binds that with r2. The outcome is the same as if r1 had never been used.

A second example has outside code storing sticker A in the field first. Binding with r1 gives A1, and today A is gone from the node from then on. With the change the node keeps A beside A1, so a call with r2 binds A rather than A1. Releasing afterwards puts A back in the field, and the getter returns A, the very instance that was stored.

I keep the raw earlier field value, null included, rather than the sticker that was handed to the binder. The getter's comment points out that a derived value is never written to the field, so it is worked out anew on each call. If I kept the derived D and restored it on release, the field would become non-null and the node would stop deriving. Keeping null means release returns the node to exactly the state it was in.

The field is public, and its comment says outside code may store into it, so I cannot rely on every write going through the setter. Making it private with an accessor would be tidier, but it could break code that touches it directly. Instead I store the result of the binding as well and compare it by identity with the field. If they differ, somebody has stored something else since, the remembered binding no longer counts, and the stored sticker is the new starting point.

Identity is the right comparison here. Two stickers that are equal in content but separate objects may well have come from different places, and I know nothing about how implementations of `SubscriptionStickerDictIntf` define equality. If outside code reads the bound sticker and writes the same instance back, the binding still counts, which is what I would expect. If the binder returns the very sticker it was given and that sticker was stored in the field, the value before and the result coincide, and release simply leaves that sticker in place.

That last case has a limit worth stating. Should `bindSubscriptionSticker` alter its argument in place, remembering the reference would not undo the alteration. Its result is assigned separately from its input, so it probably builds a new object, but this still has to be checked. Even in the bad case a repeated call is no worse than it is today, since a stored sticker is rebound from that same instance either way.

A null result needs care, because the present comment promises that the result replaces the field even if it is null. I keep that: the field is emptied and the getter goes back to deriving. I record no binding in that case, because a null field cannot be told apart from one that outside code has cleared. With A stored and a null result, A is therefore dropped, as it is now, and release reports that there was nothing to undo.

Another approach would be to leave the setter alone and have callers set the field to null before binding again. That only works for derived stickers; for a stored sticker such as A it would silently switch the source to the derived one. It also asks every caller to know how the node keeps its state. The node is the only place that sees the value before and after the binding, so the memory belongs there.

The setter and the getter both override inherited declarations, so their signatures stay as they are, and the getter gives the same answers for the same field value. The choice between stored and derived moves into a small private helper, since the setter, the getter and the unbound reader all need it. The three new public methods live on the class itself without `@Override`; code that holds only an interface type will not reach them, which I accept in order to leave other implementers alone.

The question of whether a binding is in effect covers only bindings made through the setter. The field's comment allows outside code to store a sticker that is already bound, and the node cannot recognise one. Such a sticker is treated as the unbound one, and the setter binds it as it does now. I say so in the comment on that query, so that a false answer is not read as proof that the sticker was never bound elsewhere.

Order matters inside the setter. The binder runs before either field is written, so if it throws, the node keeps its previous sticker and its previous binding record. Release restores the field and then forgets the record, so a second release returns false and changes nothing in the field. When the record has gone stale because the field was overwritten, release drops it and leaves the newer sticker alone, since overwriting somebody's later choice would be a surprise.

Tests should use a binder whose results reveal their input. Binding with r1 and then r2 must give the same as binding with r2 alone, for both a derived and a stored sticker. Release must return the field to null in the first case and to the same instance in the second. A sticker stored after a binding must become the next starting point and must survive a release. Finally, a null result must leave the field null, with no binding reported.

@@ -3,8 +3,10 @@
  * inherited accessor. Float and String fields come from inherited value accessors, Integer fields
  * from GeneralUtils, and index-based reads from FieldReaders and EnumFieldReader, while raw
  * primitive and primitive-list reads always throw. A public field caches the bound subscription
- * sticker, and ViewUtils2 derives a value while that field is null. StickerTrayNodeCFields
- * supplies the field lists used to build tree updaters and collection items.
+ * sticker, and ViewUtils2 derives a value while that field is null. The node also remembers what
+ * that field held before a binding, so the sticker can be bound afresh or released again.
+ * StickerTrayNodeCFields supplies the field lists used to build tree updaters and collection
+ * items.
  */
 package app.core;
 
@@ -18,9 +20,15 @@
 public final class StickerTrayNodeC extends AbstractGraphQlObject implements StickerTrayNodeCIntf {
     /**
      * Stays null until the setter, or outside code, stores a bound sticker. While it is null the
-     * getter derives a value instead.
+     * getter derives a value instead. Releasing a binding puts back what was here before it.
      */
     public SubscriptionStickerDictIntf subscriptionSticker;
+
+    /**
+     * Describes the last binding made by the setter. It only counts while subscriptionSticker
+     * still holds the result of that binding, since outside code may store another sticker.
+     */
+    private SubscriptionStickerBinding subscriptionStickerBinding;
 
     @Override
     public Float getAspectRatio() {
@@ -243,8 +251,37 @@
      */
     @Override
     public final SubscriptionStickerDictIntf getSubscriptionSticker() {
-        SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.subscriptionSticker;
-        return subscriptionStickerDictIntf == null ? ViewUtils2.getSubscriptionSticker(this) : subscriptionStickerDictIntf;
+        return storedOrDerived(this.subscriptionSticker);
+    }
+
+    /**
+     * Returns the sticker that a binding starts from: the one stored before the current binding,
+     * or a derived one if nothing was stored. Without a binding this matches the plain getter.
+     */
+    public final SubscriptionStickerDictIntf getUnboundSubscriptionSticker() {
+        return storedOrDerived(getStickerBeforeBinding());
+    }
+
+    /**
+     * Only bindings made through the setter count. A sticker that outside code bound and stored
+     * itself cannot be recognised and is treated as unbound.
+     */
+    public final boolean hasSubscriptionStickerBinding() {
+        SubscriptionStickerBinding binding = this.subscriptionStickerBinding;
+        return binding != null && binding.boundSticker == this.subscriptionSticker;
+    }
+
+    /**
+     * Null means that nothing was stored, so the sticker has to be derived from this node.
+     */
+    private SubscriptionStickerDictIntf getStickerBeforeBinding() {
+        return hasSubscriptionStickerBinding()
+                ? this.subscriptionStickerBinding.stickerBeforeBinding
+                : this.subscriptionSticker;
+    }
+
+    private SubscriptionStickerDictIntf storedOrDerived(SubscriptionStickerDictIntf storedSticker) {
+        return storedSticker == null ? ViewUtils2.getSubscriptionSticker(this) : storedSticker;
     }
 
     @Override
@@ -273,12 +310,32 @@
     }
 
     /**
-     * Binding starts from the getter's current answer, so calling this twice binds the
-     * already-bound sticker again. The result replaces the field even if it is null.
+     * Binding starts from the unbound sticker, so calling this again replaces the earlier binding
+     * instead of stacking on it. The result replaces the field even if it is null, and a null
+     * result leaves no binding to release.
      */
     @Override
     public final void setStickerTrayNodeCSubscriptionSticker(MediaUserResolver parcelSerializer) {
-        this.subscriptionSticker = ViewUtils2.bindSubscriptionSticker(parcelSerializer, getSubscriptionSticker());
+        SubscriptionStickerDictIntf stickerBeforeBinding = getStickerBeforeBinding();
+        SubscriptionStickerDictIntf boundSticker =
+                ViewUtils2.bindSubscriptionSticker(parcelSerializer, storedOrDerived(stickerBeforeBinding));
+        this.subscriptionStickerBinding = boundSticker == null
+                ? null
+                : new SubscriptionStickerBinding(stickerBeforeBinding, boundSticker);
+        this.subscriptionSticker = boundSticker;
+    }
+
+    /**
+     * Undoes the current binding by putting back what the field held before it, which may be null.
+     * Returns false, and leaves the field alone, if no binding made by the setter is in effect.
+     */
+    public final boolean releaseSubscriptionStickerBinding() {
+        boolean bound = hasSubscriptionStickerBinding();
+        if (bound) {
+            this.subscriptionSticker = this.subscriptionStickerBinding.stickerBeforeBinding;
+        }
+        this.subscriptionStickerBinding = null;
+        return bound;
     }
 
     @Override
@@ -330,4 +387,20 @@
     public final GraphQLObject asNodeView(int i) {
         return this;
     }
+
+    /**
+     * Pairs the result of a binding with the field value it replaced. The earlier value is kept
+     * as it was, null included, so that a released node derives its sticker again.
+     */
+    private static final class SubscriptionStickerBinding {
+        final SubscriptionStickerDictIntf stickerBeforeBinding;
+        final SubscriptionStickerDictIntf boundSticker;
+
+        SubscriptionStickerBinding(
+                SubscriptionStickerDictIntf stickerBeforeBinding,
+                SubscriptionStickerDictIntf boundSticker) {
+            this.stickerBeforeBinding = stickerBeforeBinding;
+            this.boundSticker = boundSticker;
+        }
+    }
 }
